Saving a keyed collection, such as per-id counters or one settings bean per channel, has no good path in this utility today. Lists can be saved and read back into a caller-chosen class. A map can only go through the generic object path, and that loses the value types on read. Numbers come back as doubles, and beans come back as untyped maps. Add map saving and reading that works the way the list support does: one JSON text per key, each value decoded into a class the caller names, and the same empty and failure rules. Existing list and single-value behaviour must not change.

Right now the utility has two kinds of support. `putData`/`getData` handle single values: the five primitive wrappers get their own accessor, and anything else goes through `gson.toJson` and comes back through `gson.fromJson` into the default value's runtime class. `putListData`/`getListData` handle lists: the list becomes one JSON array string, and each element is decoded into a `Class<T>` that the caller passes. Maps only have the single-value fallback, and it behaves badly for them.

Here is why. Suppose a caller puts a `HashMap` of `"a"→1, "b"→2` through `putData`. It falls into the default branch and is stored as `{"a":1,"b":2}`, which is fine. To read it, the caller has to pass a `HashMap` as `defValue`, and `getData` calls `gson.fromJson(gsonStr, HashMap.class)`. Erasure means Gson sees a raw map with no value type, so it builds its own number objects. With Gson's default handling these are probably doubles (1.0 and 2.0), not the integers that were written. A map of beans is worse, because each value comes back as Gson's internal map type and casting it to the bean fails. The list methods avoid this problem because the caller passes the element class and each element is decoded separately. Maps need the same treatment.

So I want a matching pair. A put method takes a `Map<K, V>` and writes one JSON object string. A get method takes the stored key and a value class, and returns a `Map<String, V>` whose values are each decoded with `gson.fromJson(element, cls)`. Keys come back as strings, because JSON field names are always text. A caller who wrote `Integer` keys gets `"1"`, `"2"` back. That is a plain, documented rule, and it is better than trying to guess the key types. I also considered a second `Class<K>` for the keys. That would mean parsing field names through Gson as JSON literals, and for bean keys it would never round-trip cleanly. The string-key map covers what preferences realistically hold.

Order matters to callers that display this data. The result should be a `LinkedHashMap`, and the stored object should keep the order in which entries were written. Gson's `JsonObject` keeps insertion order on write and on parse, so a map iterated as a→b is read back as a→b.

For the write path I don't want a second copy of the five-way type switch. In `putListData` that switch currently lives inline: each case loops over the list and calls `jArray.add` with a cast, and the default case calls `gson.toJsonTree`. I will move the per-element part into one private helper. It takes a `Gson`, the type name and a single value, and returns a `JsonElement`. The Integer, Boolean, String, Float and Long cases become `new JsonPrimitive(...)` after the same cast, and the default case stays `gson.toJsonTree(value)`. `putListData` then becomes a single loop that passes the first element's type name for every element. That keeps its current contract. The first element still decides, and a later element of a different class still fails its cast inside the try. For `[1, "a"]` the type is `Integer`, casting `"a"` throws `ClassCastException`, the catch sets `isSuccess` to false, and `putString` is never reached, so the old stored value survives.

I need to be careful about null elements after the first one. Today `(Integer) null` casts without error, and `jArray.add((Integer) null)` adds JSON null. The same holds for the String and other typed overloads, and `toJsonTree(null)` also gives JSON null. `new JsonPrimitive(null)` would not behave that way. So the helper checks for null first and returns `JsonNull.INSTANCE`. With that check, `[1, null, 3]` still serialises to `[1,null,3]`, exactly as now. The only other difference is that a `Gson` instance is now created for every non-empty list, not only for the default branch, and nobody can observe that.

For the map write, the per-value rule should differ from the list rule on purpose. Maps often hold values whose types genuinely vary, and a map has no natural "first element" the way a list does. So each value is dispatched by its own runtime class, and a null value is stored directly as JSON null without asking for its class. That means a map with a null value can be saved. It also means a map never hits the cast failure that a mixed list does. The JSON field name is `String.valueOf(entry.getKey())`, so a null key is stored as the text `null`. If two keys have the same text, only the later value is kept, because `JsonObject.add` replaces the earlier one. I will write both of those facts into the comment so nobody is surprised by them.

The edge cases mirror `putListData` so the two methods read alike. A null map writes nothing and returns false. An empty map writes `{}` and returns false, the same way an empty list writes `[]` and returns false. Reading it back then gives an empty map rather than stale data. Otherwise the object string is written only after every entry has been converted, inside the try. A failure, for example a bean that Gson cannot serialise, leaves the previous value in place and returns false. `apply` runs in every path after the null check, exactly as in the list method.

The read side follows `getListData`. A missing key or an empty string gives an empty map, never null. Otherwise the text is parsed with `new JsonParser().parse(...)` and `getAsJsonObject()` is called on the result. If the key holds something other than a JSON object, such as a list written earlier under the same name, that call throws. I will let it propagate, as `getListData` does with `getAsJsonArray`, and document it. Catching it here but not there would make the two readers behave differently for the same mistake. A stored JSON null value decodes to a null map value, since `fromJson` on JSON null returns null.

With the new lines, the worked example goes like this. Putting `{"a"→1, "b"→2}` writes `{"a":1,"b":2}`. Reading with `Integer.class` returns a `LinkedHashMap` holding `"a"→1` and `"b"→2`, both as real `Integer`s, where the `getData` route gave doubles. Putting `{1→"x", 2→null}` writes `{"1":"x","2":null}`, and reading with `String.class` gives `"1"→"x"` and `"2"→null`. The list path is unchanged: `[3, 4]` still writes `[3,4]`, and `getListData` with `Integer.class` still gives 3 and 4.

Callers are unaffected. Nothing public is renamed or retyped. The home tab, channel name, search history and top message lists all go through `putListData`/`getListData`, and their stored format stays the same JSON array text, so data saved before this change still reads back. `putData`/`getData` are not touched, and the single-value theme, position and flag reads keep working.

The header comment at the top of the file describes what gets stored, so it needs a sentence about maps: one JSON object per key, keys as text, values decoded into the caller's class, stored order kept. The comments around the list switch also need updating, because the "Each element becomes a Gson tree" remark moves into the helper. The new imports are `JsonNull`, `JsonObject` and `JsonPrimitive` from Gson, and `LinkedHashMap` and `Map` from `java.util`.

Tests should cover several things. First, an integer-valued map round-trips with integer values and insertion order. Second, a bean-valued map reads back as beans. Third, null values survive and a null key becomes `"null"`. Fourth, null and empty maps both return false, and the empty one leaves an empty map on read. Fifth, reading a list key through the map reader throws. Finally, the existing list cases still behave as before: `[1, "a"]` returns false and keeps the old value, and `[1, null, 3]` stores JSON null in the middle.

@@ -2,7 +2,9 @@
  * Saves and reads SharedPreferences values, picking the storage form from the runtime class of the
  * value or default: Integer, Boolean, String, Float and Long use the matching typed entry, and any
  * other object is stored as Gson JSON text. Lists are saved as one JSON array string and read back
- * element by element into a class the caller gives. A key must be read with the same kind of value
+ * element by element into a class the caller gives. Maps are saved as one JSON object string whose
+ * field names are the map keys as text, and read back value by value into a class the caller gives,
+ * as a map with String keys in stored order. A key must be read with the same kind of value
  * it was written with, since that class decides which accessor runs.
  */
 package com.eltevik.spring.utils.tool;
@@ -12,10 +14,15 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe sharePrefrence 工具类
@@ -233,34 +240,92 @@
         String type = list.get(0).getClass().getSimpleName();
         try {
             //判断list中的类型，然后往jarray中添加元素
-            switch (type) {
-                case "Integer":
-                    for (int i = 0; i < list.size(); i++) jArray.add((Integer) list.get(i));
-                    break;
-                case "Boolean":
-                    for (int i = 0; i < list.size(); i++) jArray.add((Boolean) list.get(i));
-                    break;
-                case "String":
-                    for (int i = 0; i < list.size(); i++) jArray.add((String) list.get(i));
-                    break;
-                case "Float":
-                    for (int i = 0; i < list.size(); i++) jArray.add((Float) list.get(i));
-                    break;
-                case "Long":
-                    for (int i = 0; i < list.size(); i++) jArray.add((Long) list.get(i));
-                    break;
-
-                default:
-                    Gson gson = new Gson();
-                    // Each element becomes a Gson tree, so a list of beans is saved as an array of
-                    // JSON objects.
-                    for (int i = 0; i < list.size(); i++) jArray.add(gson.toJsonTree(list.get(i)));
-
-                    break;
-            }
+            // Every element is converted with the first element's type, so a mismatching element
+            // fails its cast in toJsonElement.
+            Gson gson = new Gson();
+            for (int i = 0; i < list.size(); i++) jArray.add(toJsonElement(gson, type, list.get(i)));
             // Written only after every element was added, so a failure leaves the old value in
             // place.
             spEditor.putString(key, jArray.toString());
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        spEditor.apply();
+        return isSuccess;
+    }
+
+    /**
+     * 按类型把单个元素转成 JsonElement
+     *
+     * @param gson  gson
+     * @param type  元素类型的 simple name
+     * @param value 元素
+     * @return JsonElement
+     */
+    private static JsonElement toJsonElement(Gson gson, String type, Object value) {
+        // A null element becomes JSON null, as JsonArray.add and toJsonTree did for null.
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        switch (type) {
+            case "Integer":
+                return new JsonPrimitive((Integer) value);
+            case "Boolean":
+                return new JsonPrimitive((Boolean) value);
+            case "String":
+                return new JsonPrimitive((String) value);
+            case "Float":
+                return new JsonPrimitive((Float) value);
+            case "Long":
+                return new JsonPrimitive((Long) value);
+            default:
+                // Any other element becomes a Gson tree, so a bean is saved as a JSON object.
+                return gson.toJsonTree(value);
+        }
+    }
+
+    /**
+     * 保存Map
+     *
+     * @param key key
+     * @param map map
+     * @param <K> 键泛型
+     * @param <V> 值泛型
+     * @return 是否保存正常
+     */
+    public static <K, V> boolean putMapData(SharedPreferences sp, String key, Map<K, V> map) {
+        SharedPreferences.Editor spEditor = sp.edit();
+        boolean isSuccess = true;
+        // A null map writes nothing and returns false, as putListData does for a null list.
+        if (map == null) {
+            return false;
+        }
+
+        JsonObject jObject = new JsonObject();
+        // An empty map still overwrites the key with "{}", so getMapData later returns an empty
+        // map, but the result here is false.
+        if (map.size() <= 0) {
+            spEditor.putString(key, jObject.toString());
+            spEditor.apply();
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            // Unlike a list, each value is stored by its own class and a null value is kept as
+            // JSON null. Map keys become JSON field names through String.valueOf, so a null key is
+            // stored as "null" and two keys with the same text keep only the later value.
+            for (Map.Entry<K, V> entry : map.entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                V value = entry.getValue();
+                if (value == null) {
+                    jObject.add(name, JsonNull.INSTANCE);
+                    continue;
+                }
+                jObject.add(name, toJsonElement(gson, value.getClass().getSimpleName(), value));
+            }
+            // Written only after every entry was added, so a failure leaves the old value in place.
+            spEditor.putString(key, jObject.toString());
         } catch (Exception e) {
             isSuccess = false;
             e.printStackTrace();
@@ -296,4 +361,32 @@
         }
         return list;
     }
+
+    /**
+     * 返回Map
+     *
+     * @param key
+     * @param cls 值的类型
+     * @param <V>
+     * @return 以 String 为键、按保存顺序排列的 map
+     */
+    public static <V> Map<String, V> getMapData(SharedPreferences sp, String key, Class<V> cls) {
+
+        Map<String, V> map = new LinkedHashMap<>();
+        // A missing or empty key gives an empty map, never null.
+        String gsonString = sp.getString(key, "");
+        if (!gsonString.equals("") && gsonString.length() > 0) {
+            Gson gson = new Gson();
+            // The stored text must be a JSON object; getAsJsonObject throws for any other JSON, and
+            // nothing here catches it, as in getListData.
+            JsonObject jObject = new JsonParser().parse(gsonString).getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : jObject.entrySet()) {
+                // Each value is decoded into cls, so {"a":1} read with Integer.class gives a -> 1;
+                // a JSON null value gives null.
+                map.put(entry.getKey(), gson.fromJson(entry.getValue(), cls));
+            }
+
+        }
+        return map;
+    }
 }
